In monthly exam mode the grid shows every paper in the month data, including the expired ones, so the papers a student can still start or review sit among cells that are no longer of use. Please let a screen ask the adapter to leave expired papers out. It should be off unless asked for, and have no effect on the unit grid. Papers without a title must keep the period number they have today even when earlier ones are hidden, and looking up a cell's item must return the paper that cell shows.

In mode 0 the count is simply the size of the list inside MonthData, or zero when either the data or its list is missing. getItem and getView then use the grid position directly as an index into that list. So there is exactly one cell per paper, whatever its state, even though the adapter already knows that state 1 means expired. A screen that wants only the usable papers has no way to say so, short of rewriting the month data before handing it over.

I could leave that filtering to the caller, but the numbering argues against it. A paper without a title is labelled from its position plus one, so a list that has already lost its first entry would call the second period 第1期. The adapter is the place that sees both the full list and the cell position, so it can hide a paper and still number the rest correctly. I therefore want a boolean option on the adapter, false by default, whose setter calls notifyDataSetChanged the way setMonthData does.

The heart of the change is a translation from a cell position to an index in the full paper list. With the option off it returns the position untouched. With it on, it walks the list, skips papers in state 1 and stops at the one that matches the requested position. getItem and getView both go through it, so the cell drawn and the object returned for the same position cannot drift apart. getCount applies the same state test, which keeps the number of cells equal to the number of positions that can be resolved.

I considered building a filtered copy of the papers inside setMonthData. That would be quicker per cell, but the adapter reads the MonthData live today, and a copy would go stale if a paper's state changed in place before a refresh. It would also have to carry the original indexes along for the labels. A month grid is probably short, so walking the list per lookup is a fair price for having no second state to keep in step.

Take three untitled papers with states 1, 2 and 3. Today getCount gives 3, and the cells read 第1期, 第2期 and 第3期. With the option off, that stays exactly so. With it on, getCount gives 2; position 0 resolves to index 1 and reads 第2期, and position 1 resolves to index 2 and reads 第3期. Had I kept position plus one in the label, those two cells would have read 第1期 and 第2期, which are the wrong periods.

At the edges, missing month data or a missing list still counts as zero before any paper is examined, so the option can be switched on before the data arrives. If every paper is expired, the count is zero and the grid is empty. A position past the last remaining paper throws IndexOutOfBoundsException, the sort of failure a list gives for a bad index. States other than 1, including unknown ones, stay in the grid, since only expiry is being filtered.

SelectUnitActivity constructs the adapter with a context and a mode, then calls setMonthData and setUnitList; none of those signatures change, and since the option starts off it gets the grid it gets now. What a screen must watch once it turns the option on is the meaning of a position: it counts the remaining papers, so indexing its own MonthData by the clicked position would pick the wrong one. I put that in the setter's comment and point to getItem. Whether the activity's click handling indexes the month data itself still has to be checked before it opts in. The class comment also needs a correction, because it says each setter replaces a source, and this one does not.

A test should pin down the three-paper case with the option on and off, comparing the count, the item at each position and the fallback titles. It should also cover an all-expired list, the option set before any month data, switching the option back off, and a unit-mode adapter whose count and items are the same with the option on.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of exam cells from one of two sources, chosen once by examMode: in mode 0 the
  * papers inside a MonthData, in any other mode a list of units that all share one exam-period id.
- * Each setter replaces its source and calls notifyDataSetChanged, and getCount, getItem and
+ * Each setter stores its value and calls notifyDataSetChanged, and getCount, getItem and
  * getView all read only the source that matches the mode. Rows are recycled, so getView rewrites
  * the texts on each call.
  */
@@ -29,6 +29,10 @@
     private int examMode;
     private MonthData monthData;
     /**
+     * Whether mode 0 leaves expired papers out of the grid; unit mode ignores it.
+     */
+    private boolean hideExpired;
+    /**
      * Starts empty, so unit mode shows no cells before setUnitList is called.
      */
     private List<SimulationPastExam> units = new ArrayList<>();
@@ -41,6 +45,15 @@
 
     public void setMonthData(MonthData monthData) {
         this.monthData = monthData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, positions count only the remaining papers, so take a clicked paper
+     * from getItem and not from the MonthData by position.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
         notifyDataSetChanged();
     }
 
@@ -57,14 +70,43 @@
         if (examMode == 0) {
             // A missing MonthData or paper list counts as zero cells, so getItem and getView are
             // not reached with it.
-            return monthData == null || monthData.getList() == null ? 0 : monthData.getList().size();
+            if (monthData == null || monthData.getList() == null) {
+                return 0;
+            }
+            if (!hideExpired) {
+                return monthData.getList().size();
+            }
+            int count = 0;
+            for (MonthData.ListBean paper : monthData.getList()) {
+                if (paper.getState() != 1) {
+                    count++;
+                }
+            }
+            return count;
         }
         return units.size();
     }
 
+    /**
+     * Turns a cell position of mode 0 into the index of its paper in the full MonthData list.
+     */
+    private int paperIndex(int position) {
+        if (!hideExpired) {
+            return position;
+        }
+        List<MonthData.ListBean> papers = monthData.getList();
+        int remaining = position;
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).getState() != 1 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No paper at position " + position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return examMode == 0 ? monthData.getList().get(position) : units.get(position);
+        return examMode == 0 ? monthData.getList().get(paperIndex(position)) : units.get(position);
     }
 
     @Override
@@ -80,10 +122,11 @@
         TextView titleView = convertView.findViewById(R.id.unit_title_tv);
         TextView stateView = convertView.findViewById(R.id.unit_state_tv);
         if (examMode == 0) {
-            MonthData.ListBean paper = monthData.getList().get(position);
-            // A paper without a title falls back to its 1-based position, e.g. position 0 reads
-            // 第1期.
-            titleView.setText(paper.getTitle() != null ? paper.getTitle() : "第" + (position + 1) + "期");
+            int index = paperIndex(position);
+            MonthData.ListBean paper = monthData.getList().get(index);
+            // A paper without a title falls back to its 1-based place in the full list, e.g. index
+            // 0 reads 第1期, so hiding expired papers does not renumber the others.
+            titleView.setText(paper.getTitle() != null ? paper.getTitle() : "第" + (index + 1) + "期");
             // State 1 is expired, 2 can be started, 3 and 4 both open the report; any other value
             // clears the label so a recycled cell keeps no old text.
             switch (paper.getState()) {
